Registration and login analytics stop short. Registration tracks only opening the screen and reaching the password step, and login tracks the request and success but never failure. The funnels cannot show how many users finish registering or why logins are abandoned. Add event IDs for these outcomes.

This class holds the Umeng event IDs as string constants. In the personal edition, the registration flow has two: `reg_open` when the phone-number screen opens and `reg_set_pwd` when the password screen is reached. Login has `login_request` and `login_success`. With only these, a funnel can say how far a user got into registration but not whether the account was created. For login there is a start and a good ending but no bad ending, so a failed attempt cannot be told apart from one the user never finished. The header comment says renaming an ID starts a new series, so the fix has to add IDs rather than reshape the existing ones.

I want the new names to follow the existing pattern. Login already uses a request/success pair, so registration gets `EVENT_ID_REG_REQUEST` ("reg_request") and `EVENT_ID_REG_SUCCESS` ("reg_success"), plus `EVENT_ID_REG_FAIL` ("reg_fail"). Login gets `EVENT_ID_LOGIN_FAIL` ("login_fail"). I could reuse the older `RegSetPassword`-style email IDs at the top of the class, but those belong to a different flow and mixing them would muddle both series. The values stay lowercase with underscores, like the rest of the personal-edition block.

Nothing that exists changes. `reg_open`, `reg_set_pwd`, `login_request` and `login_success` keep their values, so their historical counts still add up. The new IDs do not collide with any string already in the class. A short comment lists the registration order so whoever wires up the calls fires them in sequence. The events probably also have to be created in the Umeng console before they show up in reports, and the screens still have to call them. A test only needs to pin the four new string values and check that no two constants in the class share a value.

Today a user who opens registration, sets a password and succeeds shows `reg_open` and `reg_set_pwd` and nothing more, the same as one who gave up. After the change that user also records `reg_request` and `reg_success`. A wrong password today records just `login_request`; with the new constant it can record `login_request` followed by `login_fail`.

@@ -24,11 +24,19 @@
 	public static final String EVENT_ID_REG_OPEN = "reg_open";
 	/**注册，密码设置界面*/
 	public static final String EVENT_ID_REG_SET_PWD = "reg_set_pwd";
+	/**注册，提交注册请求（顺序：reg_open -> reg_set_pwd -> reg_request -> reg_success/reg_fail）*/
+	public static final String EVENT_ID_REG_REQUEST = "reg_request";
+	/**注册成功*/
+	public static final String EVENT_ID_REG_SUCCESS = "reg_success";
+	/**注册失败*/
+	public static final String EVENT_ID_REG_FAIL = "reg_fail";
 	
 	/**主页登录界面，点击登录按钮*/
 	public static final String EVENT_ID_LOGIN_REQUEST = "login_request";
 	/**登录成功*/
 	public static final String EVENT_ID_LOGIN_SUCCESS = "login_success";
+	/**登录失败（账号或密码错误等）*/
+	public static final String EVENT_ID_LOGIN_FAIL = "login_fail";
 	
 	/** <实名认证> 大陆 填写资料 */
 	public static final String EVENT_ID_AUTH_DA_LU_IDCARD_STEP1 = "auth_da_lu_idcard_step1";
